The only way to update a media file row today is to write every column of it from the entity. Marking a file as favorite from an entity loaded a while ago therefore also puts back that entity's old thumbnail path, size and dates. Storing a new thumbnail can undo a favorite or description in the same way.

We want two narrower updates, selected by kind number like the existing writes: kind 3 saves only the favorite flag and description, kind 4 only the thumbnail path. Every other kind number must keep doing what it does now.

The adapter picks its statement by kind. Kinds 0 and 1 are deletes, and everything else falls through to a single update whose SET list names every column from id to description. There is nothing between removing a row and rewriting all of it. For a media file that is awkward, because the columns do not change together: a person sets the favorite flag and the description, while the thumbnail path is more likely to be filled in by some separate step.

The trouble comes from where the values originate. Each placeholder is bound from a field of the entity handed in, so the row ends up as a copy of that object, including fields the caller never meant to touch. If the object was read before some other write reached the same row, the update quietly restores the older values. SQL cannot object to this, since the statement asks for exactly that.

Take a row with id "m7" whose stored thumbnailPath is "t/7.jpg", and an entity read earlier with thumbnailPath null, isFavorite now true and description "beach". Under the present lines position 12 receives SQL NULL, position 13 receives 1 and position 14 receives "beach". The favorite is saved and the thumbnail path is lost. With kind 3 the statement has three placeholders, bound to 1, "beach" and "m7". The thumbnail column is not mentioned at all, so "t/7.jpg" survives.

The reverse case needs its own kind. With kind 4 and an entity holding thumbnailPath "t/7b.jpg", position 1 gets that path and position 2 gets "m7", so a favorite set in the meantime stays put. If the path is null, position 1 gets SQL NULL, which is how a caller clears a thumbnail. The full update treats null as a legitimate value for this column, and the narrow one has to agree with it.

I considered one partial update covering the flag, the description and the thumbnail path together. It would be shorter, but it would keep the same clash between the two kinds of writer, only over fewer columns. Having callers reread the row just before a full update also falls short: it narrows the window without closing it, and leaves every caller to remember the step. Naming only the columns that are meant to change settles the matter in the statement itself, and the class already selects whole statements by number, so two more numbers suit it.

The number matters for compatibility. At present 3 and 4 are not rejected; they land in the default branch and run the full update. Anyone passing them to the public int constructor would see different behaviour, which is the one difference a caller could notice. The comment above the constructor lists only 0, 1 and 2, so I consider those two numbers free, though a search for literal 3 or 4 arguments is still worth doing. Values such as 5 or -1 keep falling through to the full update, and I am leaving that fallback alone rather than turning it into an exception.

The constructor taking a SyncConfig sets kind 2, and that stays. SyncConfig builds its media file update adapter that way, and passes another such adapter alongside an insert to an upsert adapter. Both want the whole row written, so neither should move to a narrow kind by itself. Whoever needs the narrow writes will construct the adapter with the number and make the call from wherever fits.

Two pieces of binding would now exist twice: the choice between bindNull and bindText for the thumbnail path, and the conversion of the boolean to 1 or 0. If the copies drifted apart, one column would be stored under two conventions. I would rather move each into a small private helper that takes the position, and have the full update call them with 12 and 13. The values bound there, and their order, remain the same. The remaining text columns are a single bindText call each and need no helper.

Some comments stop being true once there are five writes. The header counts three, the remark in createQuery says that anything but 0 or 1 selects the update, and the constructor note speaks of the update as if there were only one. Each has to say which update it means. The narrow branches also keep the getClass calls on the statement and the entity, so a null argument still fails before anything is bound, as in the other branches.

A test should use a recording statement and check, for kinds 3 and 4, that the number of question marks in the query equals the number of positions bound and that the id comes last. It should cover isFavorite as both true and false, and thumbnailPath as both null and set. For kind 2 it should pin positions 12 and 13 in the same four situations, as that is the code being rearranged. A check against a real database, with a stale entity written through kind 3 and the thumbnail path read back unchanged, would pin the actual purpose.

@@ -1,6 +1,7 @@
 /*
- * Supplies the SQL and parameter binding for three writes, chosen by kind: delete a container by
- * id, delete a media file by id, or update every column of a media file row. createQuery returns
+ * Supplies the SQL and parameter binding for five writes, chosen by kind: delete a container by
+ * id, delete a media file by id, update every column of a media file row, update only the favorite
+ * flag and description of such a row, or update only its thumbnail path. createQuery returns
  * the statement text and bind fills its placeholders from an entity. Each kind's binding positions
  * must therefore match the placeholder order of its query.
  */
@@ -16,22 +17,40 @@
 
     // kind 0 — DELETE ContainerEntity
     // kind 1 — DELETE MediaFileEntity
-    // kind 2 — UPDATE MediaFileEntity
+    // kind 2 — UPDATE MediaFileEntity, every column
+    // kind 3 — UPDATE MediaFileEntity, isFavorite and description only
+    // kind 4 — UPDATE MediaFileEntity, thumbnailPath only
+    // Kinds 3 and 4 leave the other columns of the row as stored, so an entity that was loaded
+    // earlier cannot put old values back into them.
     public EntityWriteAdapter(int kind) { this.kind = kind; }
 
     /**
-     * The dao argument is not used; this constructor always selects the update.
+     * The dao argument is not used; this constructor always selects the update of every column.
      */
     public EntityWriteAdapter(SyncConfig dao) { this.kind = 2; }
 
     @Override
     public final String createQuery() {
-        // Any kind other than 0 or 1 selects the update.
+        // Any kind other than 0, 1, 3 or 4 selects the update of every column.
         switch (kind) {
             case 0: return "DELETE FROM `containers` WHERE `id` = ?";
             case 1: return "DELETE FROM `media_files` WHERE `id` = ?";
+            case 3: return "UPDATE OR ABORT `media_files` SET `isFavorite` = ?,`description` = ? WHERE `id` = ?";
+            case 4: return "UPDATE OR ABORT `media_files` SET `thumbnailPath` = ? WHERE `id` = ?";
             default: return "UPDATE OR ABORT `media_files` SET `id` = ?,`containerId` = ?,`relativePath` = ?,`fileName` = ?,`fileType` = ?,`size` = ?,`dateCreated` = ?,`dateModified` = ?,`width` = ?,`height` = ?,`duration` = ?,`thumbnailPath` = ?,`isFavorite` = ?,`description` = ? WHERE `id` = ?";
         }
+    }
+
+    // thumbnailPath is the only column this code treats as nullable; a null value is bound as
+    // SQL NULL.
+    private static void bindThumbnailPath(DbStatement statement, int position, String thumbnailPath) {
+        if (thumbnailPath == null) statement.bindNull(position);
+        else statement.bindText(position, thumbnailPath);
+    }
+
+    // The boolean is stored as 1 or 0.
+    private static void bindFavorite(DbStatement statement, int position, boolean isFavorite) {
+        statement.bindLong(position, isFavorite ? 1L : 0L);
     }
 
     @Override
@@ -51,6 +70,24 @@
                 statement.getClass();
                 e.getClass();
                 statement.bindText(1, e.id);
+                break;
+            }
+            case 3: {
+                MediaFileEntity e = (MediaFileEntity) entity;
+                statement.getClass();
+                e.getClass();
+                bindFavorite(statement, 1, e.isFavorite);
+                statement.bindText(2, e.description);
+                statement.bindText(3, e.id);
+                break;
+            }
+            case 4: {
+                MediaFileEntity e = (MediaFileEntity) entity;
+                statement.getClass();
+                e.getClass();
+                // A null path clears the stored thumbnail path.
+                bindThumbnailPath(statement, 1, e.thumbnailPath);
+                statement.bindText(2, e.id);
                 break;
             }
             default: {
@@ -73,13 +110,8 @@
                 statement.bindLong(9, e.width);
                 statement.bindLong(10, e.height);
                 statement.bindLong(11, e.duration);
-                String thumbnailPath = e.thumbnailPath;
-                // thumbnailPath is the only column this code treats as nullable; a null value is
-                // bound as SQL NULL.
-                if (thumbnailPath == null) statement.bindNull(12);
-                else statement.bindText(12, thumbnailPath);
-                // The boolean is stored as 1 or 0.
-                statement.bindLong(13, e.isFavorite ? 1L : 0L);
+                bindThumbnailPath(statement, 12, e.thumbnailPath);
+                bindFavorite(statement, 13, e.isFavorite);
                 statement.bindText(14, e.description);
                 statement.bindText(15, e.id);
                 break;
